Debuggable builds can already force the TV layout by dropping a `dev_force_tv` file into the app's files directory. There is no matching way to force the phone layout. A device or emulator that reports no touchscreen, supports leanback, or runs in television UI mode is always treated as TV, so developers cannot check the phone UI there without changing code.

Please add a debug-only `dev_force_phone` marker that forces the phone layout. If both markers exist, `dev_force_tv` should still win. Release builds must keep ignoring marker files, and detection without markers must stay as it is.

Case 17 builds the AppContainer, and one of its inputs is the DeviceType. The resolveType block decides it in two stages. First, if the application info carries flag 2 (the debuggable bit), it looks for a file named dev_force_tv in the files directory. If that file exists, it sets DeviceType.Tv and breaks out of the block. Otherwise it runs real detection. The device is Tv when the UiModeManager reports mode type 4, when the package manager reports android.software.leanback, or when it does not report android.hardware.touchscreen. In every other case it is Phone.

The marker only works in one direction. A developer can turn a phone into a TV, but not the other way round. The touchscreen check is the likely problem in practice. An emulator image or a desktop-style device with no touchscreen is classified as Tv, and today nothing can override that short of editing the detection. Since a debug-only TV override already exists, the missing piece is its mirror image.

I will add a second marker, dev_force_phone, checked in the same debug-only way and placed right after the TV marker. If it exists in a debuggable build, deviceType becomes Phone and the block breaks before any system queries run. I considered a single marker file whose contents name the layout. I rejected it because it would change what an existing dev_force_tv file means, and anyone relying on that empty marker would have to recreate it. A separate file keeps the current marker working byte for byte.

Precedence when both files exist has to be defined. I keep dev_force_tv first. A debuggable build that has both files then resolves to Tv, which is what it resolves to today, since the current code never looks at the second file. Listing the phone marker second means adding it can never change the outcome for a setup that already forces TV.

Checking the debuggable flag and building the File would otherwise be written twice inline. I will move that into a private static helper, hasDevMarker, which takes the context and a marker name. It returns false straight away when the debuggable bit is clear, and otherwise tests new File(getFilesDir(), name).exists(). The file already masks flags inline, for example the large-heap flag in case 23 with a short comment naming it, so the helper tests flags & 2 with a similar comment. The marker names become two private static final String constants next to the fields, so the names appear in one place. Both are private, so nothing callers rely on changes. The public kind and target fields and the constructor stay as they are.

One subtle difference is that the helper reads getApplicationInfo() once per marker instead of once for the whole block. That value does not change while the process runs, so the two reads agree. For a release build the helper returns false for both markers, and detection proceeds exactly as now. Nothing else in case 17 moves. The preference store's double-checked lazy creation, the files and cache directories, and the order of the AppContainer constructor arguments stay the same, so the application, which builds kind 17 with itself as the target, gets the same container apart from the possible override.

Here are two examples. Take a debuggable build on a device whose UI mode type is 1, with no leanback and no touchscreen, and a dev_force_phone file in the files directory. Today the touchscreen check fails, so the device resolves to Tv. With the change, the phone marker is found after the TV marker is not, and the device resolves to Phone. Now take the same device with both dev_force_tv and dev_force_phone present. Today it is Tv because of the TV marker, and with the change it is still Tv because that marker is checked first. A release build with only dev_force_phone present stays Tv, because the helper ignores markers when the debuggable bit is clear.

Several comments need updating. The comment at the top of case 17 should say that the device type honours the debug markers. The comment inside resolveType says a debuggable build counts as TV only when dev_force_tv exists. That was already loose, and it becomes wrong once a second marker exists, so I am replacing it with one that describes both markers and their order. The detection comment should make clear that it applies only when no marker decided the type.

A test should pin down four cases. With the debuggable flag, a non-touch device and only the phone marker, the result is Phone. With both markers, the result is Tv. Without the debuggable flag, markers are ignored and a non-touch device is Tv. With no markers, the existing detection is unchanged: a touch device with mode type 1 and no leanback is Phone. These cases cover the new path, the precedence rule and the release-build guard.

No other kind touches device type, and dev_force_tv is still spelled the same, so existing setups keep working. The rest of MultiTask is untouched.

@@ -56,6 +56,11 @@
      * Held as Object and cast per case, so one class serves every kind.
      */
     public final Object target;
+
+    // Marker files that debuggable builds look for in the files directory when case 17 resolves
+    // the device type. The TV marker is checked first and wins when both exist.
+    private static final String DEV_FORCE_TV_MARKER = "dev_force_tv";
+    private static final String DEV_FORCE_PHONE_MARKER = "dev_force_phone";
 
     public MultiTask(Object target, byte kind) {
         this.kind = kind;
@@ -505,7 +510,8 @@
                 case 17: {
                     // Case 17 assembles the AppContainer from the application context, with shared
                     // preference storage, the files and cache directories, the device type and
-                    // several context-bound helpers.
+                    // several context-bound helpers. In debuggable builds the device type can be
+                    // forced to TV or to phone with a marker file.
                     final Context application = (ValtaViaApplication) this.target;
                     final SharedState sharedState = new SharedState();
                     final Context applicationContext = application.getApplicationContext();
@@ -531,24 +537,27 @@
                     final Defaults defaults = new Defaults();
                     DeviceType deviceType;
                     resolveType: {
-                        // Debuggable builds can force the TV layout with a marker file.
-                        if ((applicationContext.getApplicationInfo().flags & 2) != 0) {
-                            final File devFilesDir = applicationContext.getFilesDir();
-                            // A debuggable build counts as TV only when a file named dev_force_tv
-                            // exists in the files directory.
-                            if (new File(devFilesDir, "dev_force_tv").exists()) {
-                                deviceType = DeviceType.Tv;
-                                break resolveType;
-                            }
+                        // Debuggable builds can force either layout with a marker file in the files
+                        // directory. dev_force_tv is checked first, so it wins when both exist.
+                        if (hasDevMarker(applicationContext, DEV_FORCE_TV_MARKER)) {
+                            deviceType = DeviceType.Tv;
+                            break resolveType;
+                        }
+                        // dev_force_phone shows the phone layout on a device that detection would
+                        // treat as TV, for example one that reports no touchscreen.
+                        if (hasDevMarker(applicationContext, DEV_FORCE_PHONE_MARKER)) {
+                            deviceType = DeviceType.Phone;
+                            break resolveType;
                         }
                         final UiModeManager uiModeManager = applicationContext.getSystemService(UiModeManager.class);
                         if (uiModeManager != null) {
                             integer = uiModeManager.getCurrentModeType();
                             o = integer;
                         }
-                        // The device counts as TV when the UI mode type is 4 (television), when
-                        // leanback is supported, or when there is no touchscreen; otherwise it is
-                        // Phone. o is non-null only if the UiModeManager was obtained.
+                        // Without a marker, the device counts as TV when the UI mode type is 4
+                        // (television), when leanback is supported, or when there is no
+                        // touchscreen; otherwise it is Phone. o is non-null only if the
+                        // UiModeManager was obtained.
                         deviceType = o != null && integer.intValue() == 4 || applicationContext.getPackageManager()
                                 .hasSystemFeature("android.software.leanback")
                                 || !applicationContext.getPackageManager()
@@ -655,6 +664,17 @@
         }
     }
 
+    // Reports whether a debug marker file with the given name exists in the files directory.
+    // Release builds never honour markers, so this returns false unless the app is debuggable.
+    private static boolean hasDevMarker(Context context, String name) {
+        // FLAG_DEBUGGABLE
+        if ((context.getApplicationInfo().flags & 2) == 0) {
+            return false;
+        }
+        final File devFilesDir = context.getFilesDir();
+        return new File(devFilesDir, name).exists();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is. The
